The server list tests read back only the user and nickname of each saved row and never look at the other form fields. A form that saved the address into the port column, dropped the password or lost the path would still pass. So would an edit form that prefilled the wrong values, or an edit that wiped the fields it was not asked to change. Every field should be checked as it travels from form to table and back: what the add form saves, what the edit form shows, and what an edit leaves behind.

Today the tests check the database through rows(), which selects only user and ftp_nickname and joins them as "user/nickname". The comment on insertRow says as much: only those two columns vary because rows() reports nothing else. The add test types six values into the form, but the only stored values it checks are "kim" and "home". The edit test reads a single prefilled field, et_user_name, and then compares the table against "[b/first, c/renamed]". Address, port, password and path are never read back anywhere.

That leaves whole classes of mistakes uncaught. If the add screen built its ContentValues with server_ip and server_port swapped, or left password out, the add test would still see "[kim/home]". If the modify screen filled et_copy_path from the password column, the edit test would still pass, because it reads only the user field. And if saving an edit rewrote the row from a half-read form and blanked the path, the table would still show "c/renamed".

I want one way to read a whole row and one way to read a whole form, both in the column order the file already uses. FIELDS is documented as being in userinfo's column order, and fill() writes values in that order. So a helper that returns the six EditText texts as a list in FIELDS order can be compared directly against a list of the six stored columns. I name the columns in the select explicitly: server_ip, server_port, user, password, path, ftp_nickname. These are the same names insertRow writes, so the order does not depend on how the table was created.

The row helper finds a row by ftp_nickname. Every test already gives its rows distinct nicknames, while the user is deliberately shared ("b" twice) to prove that edits and deletes hit only one row. Looking a row up by nickname fits that. The helper asserts that exactly one row matches, so a duplicate left behind by an edit done as insert-without-delete, or a row that is missing, fails with a count mismatch and not with a confusing list. I read every column through getString. For server_port that gives "21" or "2121" whether the column holds text or an integer, so the comparison does not depend on the column's declared type.

I considered widening rows() itself to report all six columns. That would turn every existing expectation such as "[b/second]" into a long string and bury the point of each test. rows() stays as the short summary, and the full-row helper is used only where a field-by-field check is the point.

For the add test, the typed values are "10.0.0.1", "2121", "kim", "pw", "/sdcard/Download", "home". Today the only stored-value check is rows() giving "[kim/home]". With the new check, the row named "home" must read "[10.0.0.1, 2121, kim, pw, /sdcard/Download, home]". The old assertion stays, because it also proves there is exactly one row in the table.

For the existing edit test, the form opened on the second row must now show "[127.0.0.1, 21, b, pw, /sdcard, second]", which is everything insertRow wrote for that row. The old single-field check on et_user_name stays. After the save, besides "[b/first, c/renamed]", the edited row must read "[127.0.0.1, 21, c, pw, /sdcard, renamed]". That proves the untouched address, port, password and path survived an edit that changed only user and nickname. The row "first" must still read "[127.0.0.1, 21, b, pw, /sdcard, first]", so the neighbouring row of the same user is unchanged in every column, not just in the two that rows() shows.

That test still edits only two fields, so it cannot show that each form field is written to its own column on save. I add a second edit test that opens the first row, checks its prefill, and then uses fill() to overwrite all six fields with new values: "10.0.0.9", "2121", "kim", "secret", "/sdcard/Music", "office". After the result is returned, the row "office" must read exactly those values in that order. The row "second" must still read its original six values, and the table must hold two rows. Every new value is distinct from the old ones and from the other fields, so a swap between any two columns shows up.

I do not assert the order of rows() in this new test. The existing tests only ever edit the last row, so nothing pins down whether an edit keeps the row in place or moves it to the end. A delete followed by an insert would reorder the table, and that is not what this test is about. Checking the count plus each row by nickname covers what matters without guessing.

The insertRow comment has to be corrected. It is still true that only user and nickname vary, but the fixed columns are no longer invisible to the tests. The edit tests now expect exactly "127.0.0.1", "21", "pw" and "/sdcard" back, both in the form and in rows they do not edit. Anyone changing those constants needs to know that.

Edge cases: the lookup goes through a bound selection argument, so nicknames need no escaping. The form helper reads the EditTexts with getText().toString(), matching how the existing assertions read fields, so no trimming is applied. If a screen trimmed or reformatted a value, the comparison would show it, which is what I want. None of the typed values carries surrounding spaces, so the add and modify screens should store them unchanged.

No production code changes, and the existing assertions are all kept. The validation and folder picker tests are untouched, since they are about other behaviour.

@@ -64,7 +64,8 @@
 
     /**
      * Writes a row directly with the table's column names; only user and nickname vary, because
-     * rows() reports just those two.
+     * rows() reports just those two. The other columns always hold the values below, which the
+     * edit tests expect to find in the prefilled form and, where not edited, in the saved row.
      */
     private static void insertRow(String user, String name) {
         SQLiteDatabase db = new MyDBManager(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -91,6 +92,25 @@
         return rows;
     }
 
+    /**
+     * All columns of the one row with the given nickname, in the order of FIELDS, so it can be
+     * compared with what fill() typed or formValues() reads.
+     */
+    private static List<String> row(String name) {
+        SQLiteDatabase db = new MyDBManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("select server_ip, server_port, user, password, path, ftp_nickname"
+                + " from userinfo where ftp_nickname = ?", new String[]{name});
+        // Exactly one row must carry the nickname: none means it was not saved, more means an
+        // edit left a copy behind.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+        c.close();
+        db.close();
+        return row;
+    }
+
     private static View gridItem(MainActivity main, int position) {
         return itemOf((RecyclerView) main.findViewById(R.id.rv_ftp_server), position);
     }
@@ -99,6 +119,13 @@
         // values[i] goes into FIELDS[i], so values must list address, port, user, password, path
         // and nickname in that order.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** The text of every form field, in the order of FIELDS. */
+    private static List<String> formValues(Activity activity) {
+        List<String> values = new ArrayList<>();
+        for (int field : FIELDS) values.add(((EditText) activity.findViewById(field)).getText().toString());
+        return values;
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -156,6 +183,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_description).getVisibility());
         // Exactly one row is saved, with the user and nickname typed in.
         assertEquals("[kim/home]", rows().toString());
+        // Every field typed in lands in its own column.
+        assertEquals("[10.0.0.1, 2121, kim, pw, /sdcard/Download, home]", row("home").toString());
     }
 
     @Test
@@ -167,6 +196,8 @@
         // Edit opens the modify form prefilled from the chosen row, here the second one.
         ModifyFTPServerActivity modify = next(main, ModifyFTPServerActivity.class);
         assertEquals("b", ((EditText) modify.findViewById(R.id.et_user_name)).getText().toString());
+        // Every field is prefilled from its own column of that row.
+        assertEquals("[127.0.0.1, 21, b, pw, /sdcard, second]", formValues(modify).toString());
 
         // The user itself changes; the row is found by the values it had, and the other row of
         // the same user stays.
@@ -179,6 +210,28 @@
         returnResult(main, modify);
         assertEquals(main.getString(R.string.successed_modify_ftp), ShadowToast.getTextOfLatestToast());
         assertEquals("[b/first, c/renamed]", rows().toString());
+        // The fields left alone keep their values, and the other row is untouched in every column.
+        assertEquals("[127.0.0.1, 21, c, pw, /sdcard, renamed]", row("renamed").toString());
+        assertEquals("[127.0.0.1, 21, b, pw, /sdcard, first]", row("first").toString());
+    }
+
+    @Test
+    public void editSavesEveryFieldIntoItsOwnColumn() {
+        insertRow("b", "first");
+        insertRow("b", "second");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        longPressAndChoose(main, 0, R.id.ll_edit);
+        ModifyFTPServerActivity modify = next(main, ModifyFTPServerActivity.class);
+        assertEquals("[127.0.0.1, 21, b, pw, /sdcard, first]", formValues(modify).toString());
+
+        // Every field gets a new value unlike any other, so a swap between two columns shows.
+        fill(modify, "10.0.0.9", "2121", "kim", "secret", "/sdcard/Music", "office");
+        modify.findViewById(R.id.tv_modify_ftp_server).performClick();
+
+        returnResult(main, modify);
+        assertEquals("[10.0.0.9, 2121, kim, secret, /sdcard/Music, office]", row("office").toString());
+        assertEquals("[127.0.0.1, 21, b, pw, /sdcard, second]", row("second").toString());
+        assertEquals(2, rows().size());
     }
 
     @Test
